The challenge list test builds every row it checks from scratch, passing no view to recycle. A scrolling ListView reuses rows it has already built, and that is the path taken most often. So a stale _on or _off image left on a reused row would go unnoticed. The test should also check rows rebound from a recycled view, without changing any existing check.

The image helper asks the adapter for a row with getView(position, null, list), reads the ImageView with id ivChallenge and returns the drawable resource that image was created from. Because convertView is always null, each call makes the adapter build a brand new row. A real ListView does this only for the first screenful. After that, every row that scrolls into view is a row that has left the screen, passed back as convertView and rebound. That recycled branch is the hot path of the adapter, and it is where a wrong image would most likely sit. If the branch forgot to reset the image for one state, a row would keep whatever the previous position showed. listShowsEachChallengeEarnedOrNot would still pass, because it never hands the adapter an existing row.

I want the same expectations checked a second time through reuse. I split the helper in two. One part gets a row for a position with an optional convertView. The other reads the drawable resource from a row that has already been built. The existing image(list, position) keeps its signature and becomes the row with null followed by the read, so the calls in recordingThirtyInARowFromMainScreenEarnsTheRow behave exactly as they do today. Changing image itself to always recycle would be simpler, but it would stop the first pass from covering a freshly inflated row. Both paths deserve checking.

In the list test, after the existing loop, I keep one row view and feed it back into the adapter for every position from 8 down to 0. I assert the same expected array for each position. Walking backwards crosses state boundaries in both directions. The row built for position 6 holds timed_reps_1_on and must switch to consecutive_reps_3_off at position 5. Later the row built for position 4, which is consecutive_reps_2_off, must become consecutive_reps_1_on at position 3. Today nothing exercises either transition. With the new loop, both are asserted, under the same levels the first loop uses: 160 reps, consecutive level 1 and timed level 3.

If the adapter ignores convertView and inflates anyway, the new loop still passes, because it only checks the images. So the test pins correctness of reuse, not whether reuse happens. That keeps it from failing on an adapter that is merely slower. The failure message names the recycled row separately, so a stale image points straight at the reuse branch rather than at the fresh one. Reading the drawable through getCreatedFromResId still works on a rebound row, because setting a new image resource replaces the drawable.

The new helpers take and return View, so the file needs an import of android.view.View. Nothing else in the file changes. The record helper and the recorder tests are untouched, and no existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -34,12 +35,27 @@
 	Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Inflates the list row at position and returns the drawable resource it was built from, which
-	 * tells an _on image from an _off one.
+	 * Asks the adapter for the list row at position; a non-null convertView is handed over the way
+	 * a scrolling ListView recycles a row that has left the screen.
+	 */
+	static View row(ListView list, int position, View convertView) {
+		return list.getAdapter().getView(position, convertView, list);
+	}
+
+	/**
+	 * Returns the drawable resource the row's image was built from, which tells an _on image from
+	 * an _off one.
+	 */
+	static int image(View row) {
+		ImageView image = (ImageView) row.findViewById(R.id.ivChallenge);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Inflates the list row at position and returns the drawable resource it was built from.
 	 */
 	static int image(ListView list, int position) {
-		ImageView image = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.ivChallenge);
-		return shadowOf(image.getDrawable()).getCreatedFromResId();
+		return image(row(list, position, null));
 	}
 
 	/**
@@ -68,6 +84,13 @@
 				R.drawable.timed_reps_1_on, R.drawable.timed_reps_2_on, R.drawable.timed_reps_3_on};
 		for (int i = 0; i < 9; i++) {
 			assertEquals("row " + i, expected[i], image(list, i));
+		}
+		// A scrolling list hands the adapter a row it has already built; rebinding one row in
+		// reverse order must switch it between _on and _off images rather than keep the last one.
+		View recycled = null;
+		for (int i = 8; i >= 0; i--) {
+			recycled = row(list, i, recycled);
+			assertEquals("recycled row " + i, expected[i], image(recycled));
 		}
 	}
 
